The network notice works out its text once, when it opens. If the phone joins WiFi, or falls back from WiFi to mobile data, while the notice is up or in the background, the old text stays, and the user picks an action on false information. The notice also has no wording for WiFi at all. The text should follow the connection for as long as the notice is on screen and be right when the user comes back to it. On WiFi it should read 当前为Wifi网络. The existing mobile and non-WiFi wordings and both buttons stay as they are.

The message is assembled inside initData, directly after the window layout is set. It reads the carrier with NetworkUtils.getOperatorName, switches on NetworkUtils.getNetworkClass and writes the outcome into tv_content. Nothing there arranges for the work to happen again, so the text is a snapshot of the moment the screen was set up. This screen then waits for a person to choose between two actions, and that wait can last longer than a connection does.

There is a second gap underneath the first. The final if has two outcomes: 当前为网络为非Wifi情况 when either part is empty, and 当前为 plus carrier plus generation plus 网络 otherwise. Neither can describe WiFi. Simply running the same code again after a change would therefore still give a wrong answer once the phone has joined WiFi, whatever getNetworkClass returns in that state. The screen needs both a trigger for rebuilding the message and a branch that recognises WiFi.

For the trigger I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pairing covers exactly the period when the user may be looking at the notice, and a finished screen cannot be called back. The broadcast is sticky, so registering also delivers the latest one straight away. That is what handles the return from the background: the message is rebuilt on each start, even if the connection changed while nothing was listening.

I considered a network callback from the newer connectivity API and a timer that polls. The callback needs a higher platform level than the broadcast does, and it would probably mean two code paths in an app that may still support old devices. Its events also arrive off the main thread by default, so touching tv_content would need an extra hop. Polling wastes work and still lags. The broadcast action is deprecated on recent platforms, but it is still delivered to receivers registered at run time, which is all I need.

The message building moves into showNetworkMessage, which initData calls at the point where it used to do the work itself. Keeping that direct call matters: the text is in place as soon as setup ends, rather than only after the first broadcast is delivered. The receiver calls the same method, so the opening text and the later text cannot drift apart. The carrier lookup, the switch and the two existing strings keep their order and wording.

WiFi is decided first, by isOnWifi, which asks ConnectivityManager for the active network and requires it to be connected and of type TYPE_WIFI. I ask the platform directly instead of reading a meaning into some other value of getNetworkClass, because the comment by the switch only promises labels for 2, 3 and 4 and says nothing of what the rest stand for. Having no active network gives null, which isOnWifi treats as not WiFi. The method then carries on down the existing path, so being offline gets whatever that path gives today.

Take a phone whose carrier name is known and whose mSubType is 4G. Both now and afterwards the notice opens with 当前为, the carrier name, then 4G网络. If the phone then joins WiFi, the present code leaves that sentence standing until the screen closes; the new code receives the broadcast, isOnWifi returns true and the text becomes 当前为Wifi网络. If WiFi drops again and mobile data takes over, the next broadcast finds TYPE_MOBILE and the carrier sentence returns. Take also a mobile connection whose class gets no label: mSubType is empty, and the text is 当前为网络为非Wifi情况 before and after alike.

A tempting extension is to close the screen by itself once WiFi arrives, since the warning has lost its point. I leave that out. Each action goes back to the caller as its own result code, and closing automatically would mean either choosing one on the user's behalf or returning something the caller may not expect. Correct text with the same two buttons leaves the decision with the user, and onClick, which the generated view binding calls on this class, keeps its signature.

One limit is worth stating. A shift between mobile generations on an unbroken connection, say 3G to 4G, does not reliably send this broadcast, so the label may lag until the next connectivity event or the next start. Following it exactly would take a telephony listener, with permission questions of its own on newer platforms, and the consequence is much smaller than mistaking WiFi for mobile. Reading the active network needs the network state permission; NetworkUtils probably relies on it already, but the manifest still has to be checked.

Tests already open this screen, so they are the natural home for the new cases. They should pin that a mobile connection still gives the existing sentences, that opening on WiFi gives 当前为Wifi网络, and that switching the active network and sending the broadcast changes tv_content in both directions. One more should stop the screen, change the network, start it again with the broadcast delivered and expect the fresh text. A last one should confirm that a broadcast sent after stopping leaves the text alone.

@@ -1,10 +1,18 @@
 /*
- * Dialog-styled screen that tells the user which mobile network is in use and offers two actions,
- * each returned to the caller as a result code. initData shapes the window and builds the message
- * from the carrier name and the network class. onClick sets the result and closes the screen.
+ * Dialog-styled screen that tells the user which network is in use and offers two actions, each
+ * returned to the caller as a result code. initData shapes the window. showNetworkMessage builds
+ * the message from the connection type, the carrier name and the network class, and runs again
+ * whenever the connection changes while the screen is started. onClick sets the result and closes
+ * the screen.
  */
 package com.garlenia.bjnews.ui.video.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +36,14 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    // Rebuilds the message when the connection changes. Registered only between onStart and onStop.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkMessage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         supportRequestWindowFeature(1);
@@ -44,6 +60,30 @@
             setFinishOnTouchOutside(false);
         }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        showNetworkMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest one. That refreshes the
+        // message after a change that happened while the screen was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void showNetworkMessage() {
+        // WiFi is checked first, because the wordings below only describe other networks.
+        if (isOnWifi()) {
+            tv_content.setText("当前为Wifi网络");
+            return;
+        }
 
         String mSubType = "";
         String mCarrierType = NetworkUtils.getOperatorName(context);
@@ -74,6 +114,13 @@
         }
     }
 
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null when the phone is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @OnClick({R.id.tv_next_talk, R.id.tv_normalupdate})
     public void onClick(View view) {
         switch (view.getId()) {
